The context request class page lists each context case with its user, group and request class, but says nothing when cases contradict each other. Two cases can send the same user, or the same group, to different request classes, and an administrator only finds out by comparing rows by eye.

The page data should say, for every listed case, which other cases of the class contradict it, and should name for the class as a whole all the cases involved. Cases that agree, or that name no request class, are not contradictions. The existing values, row order and links must stay as they are.

The action puts the class's name into `contextRequestClassConfig` and then makes one row per `ContextCaseBean`, holding the name, user, group, request class and a handle. Each row is built from its own case alone. Nothing in the loop ever looks at two cases together, so a contradiction between them cannot reach the page, even though the action has every case at hand.

What I count as a contradiction needs to be narrow enough to be useful. Two cases conflict when both name a request class, the two names differ, and the cases share a user name or share a group name. Probably only one such case can take effect for a given request, so the other is misleading. Two cases that send the same user to the same request class are redundant, but they do not disagree, so I leave them unmarked.

Take three cases: `nightly` sends user `alice` to `batch`, `daytime` sends user `alice` to `interactive`, and `ops` sends group `operators` to `interactive`. Today the page gets three rows with those values and no sign that the first two disagree. With the new code the `nightly` row carries `daytime` under `conflictsWith`, the `daytime` row carries `nightly`, and the `ops` row carries an empty string. The class fields gain `conflictingCases` with the value `nightly, daytime`. If `daytime` pointed at `batch` as well, all of these would be empty.

I want both levels. The row value tells the administrator which case to open next, and the row already has the handle for a link to its own case. The class-level value serves a notice above the table, which matters if the table is long or paged. Putting it in the existing `Fields` object means the form needs no new property, and the row maps already take arbitrary keys, so neither addition asks anything new of the form. The page template probably has to be taught to show the two values; that still has to be checked, and until then they are simply extra data.

One alternative is to reject a conflicting class with an exception, as the lookup does for a class that is not found. That would be wrong here: this is the page an administrator needs in order to find and repair the cases. Another is to fold the comparison into the row loop with a map from user to request class. That gets awkward quickly, because users and groups need separate maps and an earlier row would have to be revisited when a later case contradicts it. A pairwise comparison in a small helper is easier to read, and a class is unlikely to hold enough cases for the quadratic cost to matter.

Blank values need care. A case defined by group probably has no user name, and two missing user names must not count as the same user, so a name only matches when it is non-null and non-empty. A case with no request class sends nobody anywhere, so it takes no part in a conflict. A case compared with itself has equal request class names and drops out without a special check.

There are limits I accept. A case for user `alice` and one for a group she belongs to may also overlap, but the cases hold only names, and membership is not something this action can decide. If two cases each carry both a user and a group and share only one of them, I still mark them, since the shared name is worth a look. Names are compared exactly, including letter case.

I read the cases into a local array once and use it for the class-level value, the loop and the comparison, so all three work on the same list. The existing row keys, the handle arguments and the order of rows do not change. Creating a context case and deleting a work manager both go through the static `requestClass` lookup, which this work has no reason to alter. The two comments that describe what the page receives do need to mention the new values, otherwise they would be incomplete.

A test should pin the three-case example at both levels, including the order of names, and the same conflict through a shared group. It should also cover agreement on one request class, two cases with null or empty user names and different request classes, and a case without a request class beside one that has it. Each of those last three must give empty strings. A class with no cases should give an empty `conflictingCases` and no rows.

@@ -4,7 +4,8 @@
  * contextRequestClassConfig fields, and lists its context cases as table rows. Each row's
  * ContextCaseBean handle is built from the current handle with the same child bean name, the
  * class's name as grandchild and the case's name, so a case link keeps naming the same work
- * manager and class.
+ * manager and class. Cases that send the same user or group to different request classes are
+ * named as conflicting, both in their rows and in the contextRequestClassConfig fields.
  */
 package com.bea.console.actions.app;
 
@@ -26,9 +27,9 @@
 
 /**
  * The page of a context request class of one of an application's work managers (the link of the
- * work manager's part, or of one of its cases): its name ("contextRequestClassConfig") and the
- * table of its cases ("contents": name, user, group and request class, each row's handle naming
- * the case).
+ * work manager's part, or of one of its cases): its name and its conflicting cases
+ * ("contextRequestClassConfig") and the table of its cases ("contents": name, user, group,
+ * request class and the cases it conflicts with, each row's handle naming the case).
  */
 public class AppWorkContextRequestClassConfigAction extends DeploymentPlanAction {
 
@@ -45,19 +46,68 @@
         ContextRequestClassBean requestClass = requestClass((DeploymentDescriptorHandle) handle, helper);
         Fields fields = new Fields();
         fields.put("name", requestClass.getName());
+        ContextCaseBean[] cases = requestClass.getContextCases();
+        fields.put("conflictingCases", join(conflictingCases(cases)));
         form.set("contextRequestClassConfig", fields);
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-        for (ContextCaseBean c : requestClass.getContextCases()) {
+        for (ContextCaseBean c : cases) {
             Map<String, Object> row = new HashMap<String, Object>();
             row.put("name", c.getName());
             row.put("userName", c.getUserName());
             row.put("groupName", c.getGroupName());
             row.put("requestClassName", c.getRequestClassName());
+            row.put("conflictsWith", join(conflictsOf(c, cases)));
             row.put("handle", new DeploymentDescriptorHandle(handle, handle(handle).getChildBeanName(),
                 requestClass.getName(), c.getName(), "ContextCaseBean"));
             rows.add(row);
         }
         form.setContents(rows);
+    }
+
+    /** The names of the cases that conflict with at least one other case, in the class's order. */
+    private static List<String> conflictingCases(ContextCaseBean[] cases) {
+        List<String> names = new ArrayList<String>();
+        for (ContextCaseBean c : cases) {
+            if (!conflictsOf(c, cases).isEmpty()) {
+                names.add(c.getName());
+            }
+        }
+        return names;
+    }
+
+    /** The names of the cases that the given case conflicts with, in the class's order. */
+    private static List<String> conflictsOf(ContextCaseBean contextCase, ContextCaseBean[] cases) {
+        List<String> names = new ArrayList<String>();
+        for (ContextCaseBean other : cases) {
+            if (conflict(contextCase, other)) {
+                names.add(other.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Whether the cases send the same user or group to different request classes. */
+    private static boolean conflict(ContextCaseBean a, ContextCaseBean b) {
+        // A case never conflicts with itself, as its request class is the same.
+        return isSet(a.getRequestClassName()) && isSet(b.getRequestClassName())
+            && !a.getRequestClassName().equals(b.getRequestClassName())
+            && (sameName(a.getUserName(), b.getUserName()) || sameName(a.getGroupName(), b.getGroupName()));
+    }
+
+    private static boolean sameName(String a, String b) {
+        return isSet(a) && a.equals(b);
+    }
+
+    private static boolean isSet(String name) {
+        return name != null && name.length() > 0;
+    }
+
+    private static String join(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            joined.append(joined.length() > 0 ? ", " : "").append(name);
+        }
+        return joined.toString();
     }
 
     private static DeploymentDescriptorHandle handle(JMXHandle handle) {
